The skip advisor forgets the thresholds a student chooses. Every time the screen is opened again, the first load runs with the fixed 85 and 75, and the inputs show nothing remembered. Clearing a field also falls back to those fixed numbers. Students who work to a different target, such as 90 overall, have to retype it on every visit, and until they do the advice is quietly computed against the wrong target.

The screen should remember the last valid pair of thresholds across visits and app restarts. It should show that pair in the inputs and use it for the first load. Empty or unreadable fields should fall back to that pair. Values outside 0 to 100 may still be used for the current calculation but must not be remembered. A long press on the calculate button should return to 85 and 75.

Today the fragment treats 85 and 75 as the only truth about thresholds. Near its end, onCreateView calls loadRecommendations(85f, 75f), and its comment says plainly that this first load ignores the inputs. recalculateFromInputs starts from the raw strings "85" and "75" when an input view or its text is missing. It also seeds overallThreshold and courseThreshold with 85.0f and 75.0f before parsing, so an empty or unparseable field falls straight back to those constants. Nothing is ever written anywhere. A value the student typed only lives as long as the EditText that holds it.

That gives a concrete failure. A student types 90 and 80 and presses calculate, and the button's listener parses the inputs and calls loadRecommendations(90, 80). The student then navigates away. The navigation listeners create a brand-new SkipAdvisorFragment each time they show this screen, so on return the new view's first load runs with 85 and 75. The inputs hold whatever the layout puts there. onResume then reads those inputs, so the second load runs with layout text rather than 90 and 80. The advice shown is for a target the student no longer uses. There is a second, quieter case. If the student clears the overall field while editing and a DATA_UPDATED broadcast arrives, recalculateFromInputs turns "" into 85. The ticks in the list, drawn against adapter.overallThreshold, then measure against 85 too.

What I want is a small piece of remembered state: the last valid overall and course thresholds. It should be read when the view is built, written when a load runs, and used as the fallback wherever the code currently says 85 or 75. Plain SharedPreferences in a file private to this screen fits that well. It is two floats, it survives process death, and it needs no new library. The file name and keys are new, so no existing stored data depends on them. I will keep the two defaults as named constants next to DEFAULT_CODE and DEFAULT_MODE, so the number 85 no longer has to be repeated as a literal in four places.

The main decision is where to write. There are several entry points: the calculate button goes through SkipAdvisorClickListener, which parses the inputs itself and calls loadRecommendations directly, and there are also resume, the two broadcasts, and the fragment result. If I saved only inside recalculateFromInputs, a pair entered through the button path would never be remembered, because that path bypasses it. loadRecommendations is the single place every path goes through, so that is where the save belongs. It runs before the task is built, right after the views are switched into the loading state. Saving on broadcast-driven reloads is harmless, because those reloads read the same inputs, or the remembered values when the inputs are empty, so they write back what is already there.

I do not want to remember nonsense. Today, typing 150 or -5 passes straight through to RecommendationTask. I will not change that for the current load, because blocking it would change what the button and the other callers get today, and that is outside this task. What I will do is refuse to remember such a value. A threshold counts as valid when it is finite and between 0 and 100 inclusive. Each of the two values is checked on its own, so "88" with "500" remembers 88 and keeps the old course value. The same check runs when reading back. A stored value that is somehow out of range, or missing, yields the default. This keeps a bad preference file from poisoning every later visit.

On the reading side, onCreateView now fetches the remembered pair, writes it into both inputs and loads with it, instead of loading with the literals. The student sees 90 and 80 and the list is computed for 90 and 80 from the first frame. To show the values I need a formatter, because String.valueOf(85.0f) reads "85.0", which looks odd in a percentage box. Whole numbers are written without the decimal part, and anything else uses the float's own text, so 82.5 stays "82.5". Parsing that text back with Float.parseFloat gives the same float, so the round trip is stable.

There is one ordering subtlety with configuration changes. The inputs keep their own text through the saved view state, and that state is restored after onCreateView returns. The text I set there is therefore overwritten by whatever the student had on screen, which is the right outcome. The first load may use the remembered pair while the restored text differs, but onResume reloads from the inputs straight after. That is the same two-load pattern that exists today, so the comment only needs to say that the first load now uses the remembered thresholds rather than the defaults.

recalculateFromInputs changes only in its fallbacks. It already returns early when the fragment is not added or has no context, so reading preferences after that guard is safe. The raw-string fallback for a missing view becomes the formatted remembered value. The starting values before parsing become the remembered values. The single try block stays exactly as it is, including its existing quirk: when the overall text is invalid, the course text is never parsed. Its comments need mending, because they state defaults of 85 and 75. With nothing remembered, "abc" and "70" still give 85 and 75. With 88 and 70 remembered, "" and "80" give 88 and 80, where today they give 85 and 80. When "90" is paired with "abc", the overall value becomes 90 and the course value is whatever is remembered.

Once values persist, the student needs a way back. There is no spare control in the layout, so I do not want to invent views. A long press on the calculate button is discoverable enough, and it costs nothing in the layout. The reset refills both inputs with 85 and 75 and runs a load with them. Because every load saves, that load also makes 85 and 75 the remembered pair again, so no separate removal of keys is needed. The reset is guarded by the same isAdded and context check as recalculateFromInputs. Returning true from the long-press handler stops the ordinary click from firing as well.

The class header comment also has to change. It currently says onCreateView starts a first load with the default thresholds 85 and 75. After this work it writes the remembered thresholds into the inputs and loads with them, and loadRecommendations remembers each valid pair it receives. The adapter's own comment, that overallThreshold stays at 85 until loadRecommendations sets it, remains true, because the adapter field still starts at 85 and is still assigned in the same place.

Callers keep what they get. loadRecommendations keeps its signature. It still sets the progress bar and visibility before anything else, and it still assigns adapter.overallThreshold before the task starts. recalculateFromInputs keeps its signature and early return. The input and view fields that SkipAdvisorClickListener and RecommendationResultHandler touch are unchanged. The only caller-visible difference is the one the task asks for: which numbers are used when the inputs give none, and what the screen opens with.

There are edge cases worth thinking through. With no context, the preference helper returns null. The readers then return the defaults and the writer does nothing, so a load started from an odd lifecycle moment behaves as it does today. NaN and infinity are both rejected for storage, since NaN fails every comparison and infinities are caught explicitly. apply rather than commit keeps the disk write off the main thread. Storing the last value wins, so two quick loads simply leave the later pair.

A test should pin down the validity bounds: 0 and 100 are accepted, and -0.1, 100.1 and NaN are not. It should check that formatting gives "85" for 85 and "82.5" for 82.5, and that the formatted text parses back to the same float. It should check that after loadRecommendations(90, 80) a new fragment fills its inputs with "90" and "80" and loads with those values. It should check that loadRecommendations(150, 80) leaves the previous overall value remembered while storing 80. It should check that an empty overall field with 88 remembered yields 88. Finally, it should check that a long press on the calculate button leaves both inputs and the remembered pair at 85 and 75.

@@ -1,7 +1,9 @@
 /*
  * Shows skip advice for the coming days, with threshold inputs and a semester projection card.
- * onCreateView binds the views, attaches an adapter over the shared items list, and starts a first
- * load with the default thresholds 85 and 75. loadRecommendations runs RecommendationTask on the
+ * onCreateView binds the views, attaches an adapter over the shared items list, writes the
+ * remembered thresholds into the inputs and starts a first load with them (85 and 75 until the
+ * user has chosen others). loadRecommendations remembers each valid threshold it is given, then
+ * runs RecommendationTask on the
  * computation scheduler and delivers the outcome on the main thread to RecommendationResultHandler
  * in success or error mode. Reloads are triggered from three places: onResume, the DATA_UPDATED
  * and OD_COUNT_UPDATED broadcasts, and a "dataUpdated" fragment result. Subscriptions live in one
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +57,17 @@
 public class SkipAdvisorFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Preferences file and keys for the remembered thresholds. Used only by this screen.
+     */
+    public static final String PREFS_NAME = "skip_advisor_prefs";
+    public static final String KEY_OVERALL_THRESHOLD = "overall_threshold";
+    public static final String KEY_COURSE_THRESHOLD = "course_threshold";
+    /**
+     * Thresholds used until the user has chosen others, and after a reset.
+     */
+    public static final float DEFAULT_OVERALL_THRESHOLD = 85.0f;
+    public static final float DEFAULT_COURSE_THRESHOLD = 75.0f;
     public RecyclerView recyclerView;
     public LinearProgressIndicator loadingIndicator;
     public MaterialCardView emptyStateCard;
@@ -98,6 +112,90 @@
     };
 
     /**
+     * Returns the preferences file that holds the remembered thresholds, or null when the fragment
+     * has no context to read it from.
+     */
+    public final SharedPreferences thresholdPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A threshold is a percentage, so only finite values from 0 to 100 inclusive count as valid.
+     */
+    public static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f && value <= 100f;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so 85 shows as "85" and 82.5 as "82.5".
+     */
+    public static String formatThreshold(float value) {
+        if (value == (float) Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A missing or out-of-range stored value gives the default.
+     */
+    public final float savedOverallThreshold() {
+        SharedPreferences prefs = thresholdPrefs();
+        if (prefs == null) return DEFAULT_OVERALL_THRESHOLD;
+        float value = prefs.getFloat(KEY_OVERALL_THRESHOLD, DEFAULT_OVERALL_THRESHOLD);
+        return isValidThreshold(value) ? value : DEFAULT_OVERALL_THRESHOLD;
+    }
+
+    public final float savedCourseThreshold() {
+        SharedPreferences prefs = thresholdPrefs();
+        if (prefs == null) return DEFAULT_COURSE_THRESHOLD;
+        float value = prefs.getFloat(KEY_COURSE_THRESHOLD, DEFAULT_COURSE_THRESHOLD);
+        return isValidThreshold(value) ? value : DEFAULT_COURSE_THRESHOLD;
+    }
+
+    /**
+     * Remembers each valid threshold on its own. An out-of-range value is still used for the load
+     * that asked for it, but the previously remembered value is kept, so a typo does not follow
+     * the user to the next visit.
+     */
+    public final void saveThresholds(float overallThreshold, float courseThreshold) {
+        SharedPreferences prefs = thresholdPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isValidThreshold(overallThreshold)) {
+            editor.putFloat(KEY_OVERALL_THRESHOLD, overallThreshold);
+        }
+        if (isValidThreshold(courseThreshold)) {
+            editor.putFloat(KEY_COURSE_THRESHOLD, courseThreshold);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the given thresholds into whichever inputs exist.
+     */
+    public final void fillThresholdInputs(float overallThreshold, float courseThreshold) {
+        if (overallThresholdInput != null) {
+            overallThresholdInput.setText(formatThreshold(overallThreshold));
+        }
+        if (courseThresholdInput != null) {
+            courseThresholdInput.setText(formatThreshold(courseThreshold));
+        }
+    }
+
+    /**
+     * Goes back to 85 and 75: the inputs are refilled and a load runs with the defaults, which
+     * also makes them the remembered values again.
+     */
+    public final void resetThresholds() {
+        if (!isAdded() || getContext() == null) return;
+        fillThresholdInputs(DEFAULT_OVERALL_THRESHOLD, DEFAULT_COURSE_THRESHOLD);
+        loadRecommendations(DEFAULT_OVERALL_THRESHOLD, DEFAULT_COURSE_THRESHOLD);
+    }
+
+    /**
      * Shows the progress bar and hides both the list and the empty-state card. The success and
      * error handlers receive the outcome from here.
      */
@@ -105,6 +203,11 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyStateCard.setVisibility(View.GONE);
+
+        // Every load remembers the thresholds it runs with, whichever path asked for it: the
+        // calculate button, a resume, a broadcast, a fragment result or a reset. Only values from
+        // 0 to 100 are kept.
+        saveThresholds(overallThreshold, courseThreshold);
 
         // The adapter's threshold is updated before the task starts, so the ticks drawn after this
         // load compare against the same overall threshold the engine used. The adapter is not
@@ -132,22 +235,28 @@
         // Broadcasts and fragment results can arrive when the fragment is detached. This returns
         // without loading in that case.
         if (!isAdded() || getContext() == null) return;
-        // If an input view or its text is missing, the raw value falls back to the default string.
-        String overallRaw = "85";
+        // The remembered thresholds take the place of fixed defaults. With nothing remembered yet
+        // they are 85 and 75.
+        float savedOverall = savedOverallThreshold();
+        float savedCourse = savedCourseThreshold();
+        // If an input view or its text is missing, the raw value falls back to the remembered one.
+        String overallRaw = formatThreshold(savedOverall);
         if (overallThresholdInput != null && overallThresholdInput.getText() != null) {
             overallRaw = overallThresholdInput.getText().toString().trim();
         }
-        String courseRaw = "75";
+        String courseRaw = formatThreshold(savedCourse);
         if (courseThresholdInput != null && courseThresholdInput.getText() != null) {
             courseRaw = courseThresholdInput.getText().toString().trim();
         }
         
-        // An empty field leaves its default in place. For example, "" and "80" give 85 and 80.
-        float overallThreshold = 85.0f;
-        float courseThreshold = 75.0f;
+        // An empty field leaves the remembered value in place. With 88 and 70 remembered, "" and
+        // "80" give 88 and 80.
+        float overallThreshold = savedOverall;
+        float courseThreshold = savedCourse;
         // Both values are parsed in one try. If the overall text is invalid, course parsing never
-        // runs and both keep their defaults: "abc" and "70" give 85 and 75. If only the course
-        // text is invalid, the parsed overall value is kept: "90" and "abc" give 90 and 75.
+        // runs and both keep their remembered values: with nothing remembered, "abc" and "70"
+        // give 85 and 75. If only the course text is invalid, the parsed overall value is kept:
+        // with nothing remembered, "90" and "abc" give 90 and 75.
         try {
             if (!TextUtils.isEmpty(overallRaw)) {
                 overallThreshold = Float.parseFloat(overallRaw);
@@ -201,10 +310,23 @@
         recyclerView.setAdapter(adapter);
 
         calculateButton.setOnClickListener(new AttendanceActionListener(this, 2));
-
-        // This first load ignores the inputs and uses the defaults. onResume then loads again from
-        // the inputs, so a fresh screen runs the task twice.
-        loadRecommendations(85f, 75f);
+        // A long press on the calculate button drops back to the default thresholds. Returning
+        // true keeps the ordinary click from running as well.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetThresholds();
+                return true;
+            }
+        });
+
+        // This first load uses the remembered thresholds, which are also written into the inputs.
+        // Text restored with the view state replaces them afterwards. onResume then loads again
+        // from the inputs, so a fresh screen runs the task twice.
+        float initialOverall = savedOverallThreshold();
+        float initialCourse = savedCourseThreshold();
+        fillThresholdInputs(initialOverall, initialCourse);
+        loadRecommendations(initialOverall, initialCourse);
         // Tied to the view lifecycle owner, so the listener is removed when the view is destroyed
         // and registered again on the next onCreateView.
         getParentFragmentManager().setFragmentResultListener("dataUpdated", getViewLifecycleOwner(), new RecommendationResultHandler(this, 0));
